The start command always boots the app at the launcher activity that the manifest names, then follows whatever screens the app opens on its own. To look at any other screen, someone has to change the manifest or click through by hand, and the command cannot do that. I want to be able to name the activity to start at when running the command, for example with -Dapp.start=.SomeActivity. A leading dot should mean the app's package, as in the manifest. A name that is not an activity should fail with a clear message. Without the property, everything should behave exactly as today.

Right now `start()` gets its first intent from one call: `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. The loop then builds whatever activity that intent's component names, lets the main looper run, and follows the next started activity up to ten times. The starting point is therefore fixed by the manifest. A screen that the launcher only reaches after user input, such as a tap or a form, can never be reached, because nothing in the loop taps anything. That limits the command, since its whole job is to show a screen and draw it to a PNG.

The natural way to choose is a system property. The runner already reads system properties: `Host` sets `robolectric.graphicsMode`, and `nativeGraphics()` reads `os.arch` and `os.name`. A property can be passed with -D on the usual run without touching any file. I'll call it `app.start` and keep its name in a constant next to `PNG`. Error messages can then use the same constant.

I'll put the choice in a small helper, `startIntent(context)`, and replace the single launch-intent line with a call to it. When the property is absent or blank, the helper returns exactly what `getLaunchIntentForPackage` returned before, so the default path is unchanged. That includes a null intent when the manifest has no launcher. In that case the loop doesn't run and `front` stays null, as it does today. When the property is set, the helper builds `new Intent().setClassName(context, name)`. The loop needs nothing more: it only reads `intent.getComponent().getClassName()` and hands the intent to `Robolectric.buildActivity`. Everything after that is untouched. The app may still open further screens from there and get followed, and printing and drawing stay the same.

I considered taking a full component string or doing a manifest lookup through the package manager. Both are heavier than needed. A class name is what the loop already consumes. The leading-dot shorthand matches how the manifest writes activity names, and I resolve it against `context.getPackageName()`. For example, with the package name com.prinetro.xingfugo, -Dapp.start=.SettingsActivity becomes com.prinetro.xingfugo.SettingsActivity. A fully qualified name passes through as given. The resolution uses the application's package name, so it is probably right only when the package name and the Java package agree. The full name always works regardless.

A bad name should fail early and readably rather than deep inside the loop. Today a wrong class would surface as a bare ClassNotFoundException from `Class.forName`, or as a ClassCastException from `asSubclass(Activity.class)`. In the helper I load the class first. If it is missing, I throw IllegalArgumentException with the message "app.start names no class: <name>" and keep the cause. If it isn't an Activity subclass, the message is "app.start names no activity: <name>". Surrounding whitespace is trimmed, and a blank value counts as unset, so a stray -Dapp.start= still boots the launcher.

It also helps the reader of the output to see where the run began, especially when the property is in play. So right after choosing the intent I print "Starting at <class name>". This is guarded by `intent != null`, so the no-launcher case stays as it was instead of failing on that line. I'll also extend the class comment to describe the property. It currently says the command boots "the launcher activity that the manifest names", which would no longer be the whole truth.

Two examples. Under the present lines, a run with -Dapp.start=.SettingsActivity ignores the property and starts at the launcher. Under the new lines, it builds com.prinetro.xingfugo.SettingsActivity first, prints "Starting at com.prinetro.xingfugo.SettingsActivity", and then follows whatever that screen opens. A run with -Dapp.start=java.lang.String now stops at once with "app.start names no activity: java.lang.String". Previously such a value didn't matter, because nothing read it.

Since this class is the start command and not a real test, the checks worth pinning down are these: unset and blank properties give the launcher intent unchanged, a dotted name resolves against the package name, and both failure messages carry the offending name.

@@ -29,13 +29,18 @@
 /**
  * The start command (README), not a test: starts the shop server's stand-in, boots the app as a phone would
  * (AppApplication, then the launcher activity that the manifest names), lets the main looper run and follows the
- * screens the app opens, then prints the activity in front, its texts and the dialogs shown. Where Robolectric's
+ * screens the app opens, then prints the activity in front, its texts and the dialogs shown. Given
+ * -Dapp.start=&lt;activity class&gt; (a leading dot means the app's package) it starts at that activity instead of
+ * the launcher activity. Where Robolectric's
  * native graphics runs on this machine it also draws the screen to target/app-start.png.
  */
 @RunWith(AppStart.Host.class)
 public class AppStart {
 
     private static final File PNG = new File("target", "app-start.png");
+
+    /** System property naming the activity to start at instead of the launcher activity. */
+    private static final String START = "app.start";
 
     /** The host: Robolectric, with native graphics where its native runtime has a library for the machine. */
     public static class Host extends RobolectricTestRunner {
@@ -61,7 +66,10 @@
     public void start() throws Exception {
         System.out.println("Shop server stand-in at " + TestShop.start().baseUrl());
         Context context = ApplicationProvider.getApplicationContext();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = startIntent(context);
+        if (intent != null) {
+            System.out.println("Starting at " + intent.getComponent().getClassName());
+        }
         Activity front = null;
         for (int i = 0; i < 10 && intent != null; i++) {
             front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -98,6 +106,28 @@
         System.out.println("Screen: " + PNG.getAbsolutePath());
     }
 
+    /** The intent to start with: the activity that app.start names, else the launcher activity of the manifest. */
+    private static Intent startIntent(Context context) {
+        String name = System.getProperty(START);
+        if (name == null || name.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(START + " names no class: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(START + " names no activity: " + name);
+        }
+        return new Intent().setClassName(context, name);
+    }
+
     private static void printTexts(View view, String indent) {
         if (!view.isShown()) {
             return;
